The notification switches on the settings screen need a cleanup and a few behaviour fixes.

Each switch's code is written out twice, once where the stored state is read and once where a toggle is written. If the two ever drift apart, a switch shows one setting and changes another. The switches are also filled in only once, when the screen is created. Any later refresh would fire the toggle handlers and write the profile back.

What is wanted:
- Each switch is paired with its code in one place.
- The switches show the stored settings whenever the screen comes back to the foreground.
- Refreshing never writes anything.
- A switch that has no stored list behind it cannot be toggled.
- The profile is synced only when a setting actually changed.

Today the screen holds four Switch fields, and each one gets its own anonymous OnCheckedChangeListener in onCreate. Each listener calls switchNotification with a hard-coded string: "5" for new matches, "1" for who, "4" for messages and "3" for new likes. updateSwitchers repeats those same four literals to decide each switch's checked state. A comment on the first listener already warns that the two places must stay paired. That warning is the clearest sign of the weakness: the pairing lives in two places, and nothing ties them together.

The second problem is timing. updateSwitchers runs exactly once, in onCreate, before the listeners are attached. That order is the only thing that stops filling in the switches from calling switchNotification and syncing the profile. So the screen can never refresh its switches later without writing the profile.

Refreshing later has real uses. When the user leaves the screen and comes back, the switches keep whatever they showed at creation time, even if the stored notificationSettings changed meanwhile. A CompoundButton also restores its own checked state after onCreate when the activity is recreated. It does this with the listeners already attached, so a restored state that differs from the stored list would go through switchNotification as if the user had tapped it.

The third problem is in switchNotification itself. It calls syncUpProfile on every invocation. That includes the case where notificationSettings is null and nothing was touched. It also includes the case where unchecking removes nothing because the code was not in the list. When the list is null, the switches also stay fully interactive while showing only the layout's default state. Toggling them does nothing except send an unchanged profile.

My plan is to keep the four existing Switch fields, since they are found by id and nothing else needs to change there. I will add a LinkedHashMap from Switch to its code, filled right after the views are looked up. The insertion order is new match, who, messages, new likes, which is the same order updateSwitchers uses today. One shared OnCheckedChangeListener looks up the toggled button's code in that map and passes it to switchNotification together with the captured user. Attaching that listener is a loop over the map's keys. updateSwitchers also iterates the map, so each code now appears in exactly one place.

Views use identity equality, so keying a map on Switch instances is safe. Map.get accepts the CompoundButton handed to the listener without a cast.

I considered keeping four listeners and pulling the codes out into constants instead. That would remove the repeated literals but still leave two separate places that must name the same switch with the same constant. The map removes the pairing problem itself. I also considered detaching and re-attaching the listeners around every refresh. A boolean field set around the setChecked calls is simpler and cannot leave a switch without its listener if something throws. I set the flag inside a try and clear it in finally. The shared listener returns early while the flag is set.

With the guard in place, updateSwitchers can safely run from a new onResume override. onResume comes after onStart and after any restored instance state, so it is the last word on what the switches show. I keep the call in onCreate as well, so the views are consistent from the start. The comment there currently says the initial states are set before the listeners so that no sync happens. That comment becomes false, and I am rewriting it to describe the guard instead.

For the null case, updateSwitchers will enable each switch only when notificationSettings is non-null. A null list leaves the switches disabled but keeps their checked state from the layout, as today. switchNotification then returns early when the list is null. It now tracks whether it actually added or removed the code and calls syncUpProfile only when it did. Once the switches are disabled the null branch should be unreachable from the UI, but the early return keeps the method honest if it is ever called another way.

Here is a worked example with the stored list holding "1". The user checks the new-likes switch. Before and after, the list becomes "1", "3" and the profile is synced once.

Now suppose the stored list holds "1", "3" when the screen opens, and the "3" code is removed elsewhere while the screen is in the background. Today the new-likes switch still shows checked on return. Tapping it unchecks it, contains finds nothing so nothing is removed, and the profile is synced anyway. With the new lines, onResume shows the switch unchecked. If the switch somehow still reached switchNotification with the code absent, nothing would change and nothing would be synced.

With a null list, tapping a switch today syncs an unchanged profile. With the new lines, the switch cannot be tapped.

Several things stay as they are. The codes themselves are unchanged, so the stored format that the server relies on is untouched. The logout, delete, feedback and unit flows are unaffected. The captured user object used by the listeners is the same one as before. updateSwitchers still fetches CurrentUser.getCurrentUser(this) on its own, as it does today. That is probably the same shared instance the listeners hold, so reading through one and writing through the other should stay consistent. The SettingsFragment usage only starts this activity and assigns the static logoutCallback, and neither of those changes.

The class header comment also describes switchNotification as syncing on its way out. I am updating it to say that syncing happens only on a real change, that the switches refresh on resume, and that they are disabled without a stored list. The Javadoc on switchNotification currently says the profile is synced on every call, even when the list is null. That sentence must change too.

A test should pin down several things. Opening the screen, pausing it and resuming it should not call syncUpProfile. The checked state after resume should match the stored list, including a change made to that list while paused. With a null list, all four switches should report isEnabled false. Toggling a switch on a list should add or remove its own code and no other. Checking an already-present code should leave the list as it was and not sync.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the current user's notification choices and distance unit in its
- * controls, then writes changes back. Each notification switch is tied to a string code, which
- * switchNotification adds to or removes from the user's notificationSettings list before syncing
- * the profile. Log-out and account deletion both go through a confirmation dialog and end in
+ * controls, then writes changes back. Each notification switch is tied to a string code in one
+ * table, which switchNotification adds to or removes from the user's notificationSettings list,
+ * syncing the profile only when the list really changed. The switches are refreshed from the
+ * stored settings on every resume without writing anything back, and are disabled while there is
+ * no stored list. Log-out and account deletion both go through a confirmation dialog and end in
  * logoutUser, which closes the screen and notifies the static logoutCallback. The unit dialog
  * saves its choice through UnitLocale and relabels the unit button. onStart and onStop bracket an
  * app-indexing view action around the client connection.
@@ -28,6 +30,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppSettings extends AppCompatActivity {
 
@@ -44,6 +48,17 @@
     private Switch switchMessages;
     private Switch switchNewLikes;
     private Switch switchWho;
+    /**
+     * The single place where each notification switch is paired with the code it stores. Both
+     * updateSwitchers and the shared toggle listener read it, so a switch always shows and
+     * changes the same setting. Insertion order is the order the switches are filled in.
+     */
+    private final Map<Switch, String> notificationCodes = new LinkedHashMap<Switch, String>();
+    /**
+     * True while updateSwitchers is setting checked states, so the toggle listener ignores those
+     * programmatic changes and a refresh never syncs the profile.
+     */
+    private boolean updatingSwitchers;
     /**
      * App-indexing client: built at the end of onCreate, connected in onStart and disconnected in
      * onStop, so it must exist before onStart runs.
@@ -71,41 +86,33 @@
         this.switchNewLikes = (Switch) findViewById(R.id.switch_new_likes);
         this.switchWho = (Switch) findViewById(R.id.switch_who);
 
-        // Initial checked states are set before the listeners below are attached, so filling them
-        // in does not call switchNotification or sync the profile.
+        // Each switch owns one fixed code. Both the displayed state and the toggle handler look it
+        // up here, so a switch can never show one setting and change another.
+        notificationCodes.put(switchNewMatch, "5");
+        notificationCodes.put(switchWho, "1");
+        notificationCodes.put(switchMessages, "4");
+        notificationCodes.put(switchNewLikes, "3");
+
+        // Checked states filled in by updateSwitchers are ignored by this listener, so showing the
+        // stored settings, here or on any later resume, never calls switchNotification.
+        CompoundButton.OnCheckedChangeListener notificationListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitchers) {
+                    return;
+                }
+                String code = notificationCodes.get(buttonView);
+                if (code != null) {
+                    switchNotification(code, isChecked, user);
+                }
+            }
+        };
+        for (Switch notificationSwitch : notificationCodes.keySet()) {
+            notificationSwitch.setOnCheckedChangeListener(notificationListener);
+        }
+
         updateSwitchers();
         updateUnit();
-
-        switchNewMatch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each switch owns one fixed code, and updateSwitchers reads the same code for it,
-                // so the two places must stay paired or a switch would show one setting and change
-                // another.
-                switchNotification("5", isChecked, user);
-            }
-        });
-
-        switchWho.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchNotification("1", isChecked, user);
-            }
-        });
-
-        switchMessages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchNotification("4", isChecked, user);
-            }
-        });
-
-        switchNewLikes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchNotification("3", isChecked, user);
-            }
-        });
 
         // Cancelling a confirmation with back or a tap outside it hides the progress dialog, as
         // its No button does.
@@ -286,14 +293,26 @@
         return ret;
     }
 
+    /**
+     * Shows the stored notification settings in the switches. Safe to call at any time: the
+     * toggle listener ignores these changes, so nothing is written back to the profile.
+     */
     private void updateSwitchers(){
         CurrentUser user = CurrentUser.getCurrentUser(this);
-        // When the list is null, the switches keep the checked state from the layout.
-        if (user.notificationSettings != null) {
-            this.switchNewMatch.setChecked(user.notificationSettings.contains("5"));
-            this.switchWho.setChecked(user.notificationSettings.contains("1"));
-            this.switchMessages.setChecked(user.notificationSettings.contains("4"));
-            this.switchNewLikes.setChecked(user.notificationSettings.contains("3"));
+        boolean stored = user.notificationSettings != null;
+        updatingSwitchers = true;
+        try {
+            for (Map.Entry<Switch, String> entry : notificationCodes.entrySet()) {
+                Switch notificationSwitch = entry.getKey();
+                // Without a stored list there is nothing a switch could change, so it is disabled
+                // and keeps the checked state from the layout.
+                notificationSwitch.setEnabled(stored);
+                if (stored) {
+                    notificationSwitch.setChecked(user.notificationSettings.contains(entry.getValue()));
+                }
+            }
+        } finally {
+            updatingSwitchers = false;
         }
     }
 
@@ -305,22 +324,28 @@
 
     /**
      * Adds value when checked and removes it when unchecked, never storing it twice. For example,
-     * checking the new-likes switch on a list holding "1" gives "1", "3". The profile is synced on
-     * every call, even when the list is null and nothing changed.
+     * checking the new-likes switch on a list holding "1" gives "1", "3". The profile is synced
+     * only when the list actually changed; a null list is left alone and nothing is synced.
      */
     private void switchNotification(String value, Boolean checked, CurrentUser user){
-        if (user.notificationSettings != null) {
-            if (checked) {
-                if (!user.notificationSettings.contains(value)) {
-                    user.notificationSettings.add(value);
-                }
-            } else {
-                if (user.notificationSettings.contains(value)) {
-                    user.notificationSettings.remove(value);
-                }
-            }
-        }
-        user.syncUpProfile();
+        if (user.notificationSettings == null) {
+            return;
+        }
+        boolean changed = false;
+        if (checked) {
+            if (!user.notificationSettings.contains(value)) {
+                user.notificationSettings.add(value);
+                changed = true;
+            }
+        } else {
+            if (user.notificationSettings.contains(value)) {
+                user.notificationSettings.remove(value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            user.syncUpProfile();
+        }
     }
 
     /**
@@ -333,6 +358,14 @@
         if (logoutCallback != null) {
             logoutCallback.onSuccess();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any restored instance state, so the switches show the stored settings even
+        // when the profile changed while this screen was in the background.
+        updateSwitchers();
     }
 
     @Override
